GetQualityOfSkill currently only works when the agent argument is a holon. Its first input is typed as a general simulation object, so a model may pass any object. But if that object has no SubholonObjectFeature, the evaluation breaks with an unhelpful exception instead of producing a value. Models that mix holons with plain agents, for example when scanning all neighbours for a skill, cannot use the function safely.

For an agent that is not a holon, the function should return a well-defined, documented quality for every skill. This value should default to zero and be configurable where the declaration is created. The same lookup should be reusable from other Java code.

Today executeForDouble evaluates the agent argument, asks it for its SubholonObjectFeature and casts the result straight to SubholonObjectFeature. It then calls getQualityOfSkill on that result with the evaluated skill. Nothing checks what getObjectFeature hands back. For an object that does not carry the feature, the result is probably null. The cast lets null through, and the following call then fails with a NullPointerException. If the lookup ever returned some other feature type, the cast itself would throw a ClassCastException. Either way the model author gets a crash deep inside the simulation rather than a number.

The root of the mismatch is the declaration. Input 0 is declared as GenericSimObjectType.getGeneralSimObjectType(), so the model compiler accepts any simulation object there, even though getSpecificInputTypeNameAt labels the position "Holon". The type system therefore promises more than the runtime delivers. Narrowing the declared type would be one answer, but it would break models that legitimately compute the agent from a generic expression. It would also still leave no way to ask "how good is this arbitrary object at this skill?"

Giving non-holons a meaning fits the function's job better. An object that is not a holon has no skill memberships, so reporting a fixed quality for it is a natural reading. Zero is the obvious default: such an agent brings none of the skill. Some models rank or threshold qualities differently, though, and may prefer another sentinel, such as a negative value to make "not a holon" distinguishable from "holon with zero quality". So I make the value a property of the declaration.

The existing no-argument constructor stays. It is what SubholonObjectFeatureClassDeclaration uses when it registers the function, and it delegates to a new constructor taking the quality for non-holons, passing a public default constant of 0.0. The new constructor keeps the exact super call, with name "GetQualityOfSkill", DoubleType, the two input types and false. It then stores the value in a final field. A getter exposes it, so tooling or tests can see what a given declaration instance reports.

The documentation string currently says only "Returns the quality of the given skill for the given agent." Since the behaviour for non-holons is now part of the contract, I extend the documentation to state the quality such agents report. I build it from the configured value, so the text always matches the instance. With the default, it reads "...reports the quality 0.0 for every skill."

For the lookup itself, I put the logic into the declaration rather than leaving it inlined in the inner function. A public static isHolon(IObject) tests whether getObjectFeature(SubholonObjectFeature.class) returns an instance of SubholonObjectFeature. An instance method getQualityOfSkill(IObject, Skill) returns either the feature's quality or the configured fallback. The instanceof test covers both the null case and the wrong-type case in one check, so the cast after it is always safe. I call the lookup a second time for the cast instead of threading the feature through. This keeps isHolon usable on its own and the cost is a feature lookup, which is probably cheap. FunctionGetQualityOfSkill is a non-static inner class, so it can call the outer getQualityOfSkill directly and pick up the instance's fallback without extra wiring.

Evaluation order of the arguments stays as it is: the agent expression first, then the skill expression. I evaluate the skill for non-holons too, rather than short-circuiting. That way the skill expression behaves the same whatever agent is passed, and an error inside it still surfaces. The only reordering is that the feature lookup now happens after the skill is evaluated instead of between the two evaluations. The lookup is probably free of side effects, so that is not observable. I rewrite the comments in executeForDouble that describe the old order and the unconditional cast, because they would otherwise be false.

I leave the leading call to ((ISimulationExecuteFunctionArgs) args).getObject() alone. It looks inert, but it is not what this task is about. Removing it would also change which argument objects are rejected by its cast.

Two examples. Suppose the agent is a holon whose SubholonObjectFeature reports 0.7 for the skill. Today the function returns 0.7, and afterwards it still returns 0.7 through the same getQualityOfSkill call on the feature. Now suppose the agent is an ordinary object without the feature. Today getObjectFeature probably yields null and the call on memberFeature throws a NullPointerException. Afterwards, with the registered default declaration, the result is 0.0. With a declaration built as new FunctionDeclarationGetQualityOfSkill(-1.0), the result is -1.0.

Edge cases still open. A null agent, where the agent expression itself evaluates to null, still fails on getObjectFeature as before. That is a different fault from "not a holon", and I do not fold it in. A null skill handed to a real holon is passed on to the feature unchanged, exactly as today. NaN as a configured fallback is allowed by the double parameter. It would propagate into arithmetic, which is the caller's explicit choice.

Elsewhere, the file header and the class Javadoc describe the function as simply delegating to the feature, so they need updating to mention the fallback. The "Holon" label at input position 0 stays, because that is the name users see and models may rely on it. I add a comment there noting that non-holons are accepted and get the fallback. The registration in SubholonObjectFeatureClassDeclaration keeps compiling and keeps its current configuration, since the no-argument constructor still exists.

A test should pin down several things. A holon with a known quality returns that quality. An object without SubholonObjectFeature returns 0.0 under the default constructor and the given value under the parameterised one. isHolon distinguishes the two. The documentation text contains the configured value. Another test should check that the skill expression is evaluated for non-holon agents as well, so that its side effects or errors are not silently skipped.

@@ -2,7 +2,8 @@
  * Defines GetQualityOfSkill, a double-valued model function that returns the quality an agent's
  * SubholonObjectFeature reports for a given Skill. createFunction binds the agent argument and the
  * Skill argument, in that order, into the inner FunctionGetQualityOfSkill. Its executeForDouble
- * evaluates both arguments and delegates to getQualityOfSkill.
+ * evaluates both arguments and delegates to getQualityOfSkill of the declaration, which asks the
+ * agent's SubholonObjectFeature or, for agents that are not holons, returns a configurable quality.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function;
 
@@ -25,18 +26,43 @@
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
 /**
- * FunctionDeclaration for getting the quality of a Skill
+ * FunctionDeclaration for getting the quality of a Skill. Agents that are not holons report a fixed
+ * quality for every skill.
  *
  */
 public class FunctionDeclarationGetQualityOfSkill extends AbstractSpecificFunctionArgsDeclaration {
 
+  /**
+   * Quality reported for agents without a SubholonObjectFeature, unless another value is given
+   */
+  public static final double DEFAULT_QUALITY_OF_NON_HOLONS = 0.0;
+
+  private final double _qualityOfNonHolons;
+
   public FunctionDeclarationGetQualityOfSkill() {
+    this(DEFAULT_QUALITY_OF_NON_HOLONS);
+  }
+
+  /**
+   * @param qualityOfNonHolons quality returned for every skill of an agent that is not a holon
+   */
+  public FunctionDeclarationGetQualityOfSkill(double qualityOfNonHolons) {
     // A general simulation object is at input position 0 and a Skill is at position 1, matching
-    // the argument order in createFunction and the labels below.
+    // the argument order in createFunction and the labels below. The object need not be a holon.
     super("GetQualityOfSkill", DoubleType.getInstance(),
         CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType(), SkillType.getInstance()), false);
 
-    setDocumentation("Returns the quality of the given skill for the given agent.");
+    _qualityOfNonHolons = qualityOfNonHolons;
+
+    setDocumentation("Returns the quality of the given skill for the given agent. An agent that is not a holon "
+        + "reports the quality " + qualityOfNonHolons + " for every skill.");
+  }
+
+  /**
+   * @return the quality reported for every skill of an agent that is not a holon
+   */
+  public double getQualityOfNonHolons() {
+    return _qualityOfNonHolons;
   }
 
   @Override
@@ -72,16 +98,44 @@
     public double executeForDouble(IExecuteFunctionArgs args) throws SimulationRuntimeException {
       ((ISimulationExecuteFunctionArgs) args).getObject();
 
-      // The agent is evaluated before the skill. The code requires the agent to carry a
-      // SubholonObjectFeature, because the result of getObjectFeature is cast and used directly.
+      // The agent is evaluated before the skill. Both arguments are evaluated for every agent, so
+      // the skill expression behaves the same whether or not the agent is a holon.
       IObject agent = (IObject) _agent.execute(args);
 
-      SubholonObjectFeature memberFeature = (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
+      Skill skill = (Skill) _skill.execute(args);
 
-      // The Skill argument is evaluated only here, after the feature has been looked up.
-      return memberFeature.getQualityOfSkill((Skill) _skill.execute(args));
+      // Agents without a SubholonObjectFeature get the configured quality of non-holons.
+      return getQualityOfSkill(agent, skill);
     }
 
+  }
+
+  /**
+   * @param agent the object to check
+   * @return true if the agent carries a SubholonObjectFeature
+   */
+  public static boolean isHolon(IObject agent) {
+    Object feature = agent.getObjectFeature(SubholonObjectFeature.class);
+
+    return feature instanceof SubholonObjectFeature;
+  }
+
+  /**
+   * Returns the quality the given agent has for the given skill. Agents that are not holons report
+   * the quality of non-holons of this declaration.
+   *
+   * @param agent the agent to ask
+   * @param skill the skill whose quality is wanted
+   * @return the quality of the skill for the agent
+   */
+  public double getQualityOfSkill(IObject agent, Skill skill) {
+    if (!isHolon(agent)) {
+      return _qualityOfNonHolons;
+    }
+
+    SubholonObjectFeature memberFeature = (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
+
+    return memberFeature.getQualityOfSkill(skill);
   }
 
   @Override
@@ -90,6 +144,8 @@
     switch (i) {
 
       case 0:
+        // Labelled as a holon, but any simulation object is accepted; non-holons get the fallback
+        // quality.
         return "Holon";
 
       case 1:
